The big-tag grid only lays out correctly when the adapter has exactly one header row. Products are assigned to columns by their raw adapter position, so with no header the first product gets the right-column margins, and with two headers every row is shifted by one column. The white background also always skips the first visible child, assuming it is the header even after the list has scrolled past it. The grid should support any number of header rows, including none, with correct column spacing and a background that starts at the first visible product.

Today getItemOffsets gives every position below headerCount a 14dp bottom gap and nothing else. For every other position it takes position % 3 and treats 1 as the first column, 2 as the middle and 0 as the last. The comment beside that branch admits this only lines up because headerCount is 1. The column is derived from the absolute adapter position, not from the product's index after the headers, so the header count leaks into the column arithmetic.

Two examples show the problem. With headerCount 2, position 2 is the first product and belongs in the left column. Now it gets dec 2, so it is spaced as the middle column with 8dp on both sides. The product at position 3 gets dec 0, the right-column 4dp/12dp, although it sits in the middle. With headerCount 0, position 0 is the first product, but dec 0 gives it 4dp on the left and 12dp on the right, the mirror of what a left-column item should get. With headerCount 1 the numbers happen to work: position 1 gets 12dp/4dp, position 2 gets 8dp/8dp, position 3 gets 4dp/12dp.

The fix is to compute the column from position minus headerCount. I am putting that in a small private static helper that returns 0, 1 or 2 for the first, middle and last column, and -1 for anything that is not a product. The branches then read as column 0, 1 and 2 with the same dp values as now, and the 3 becomes a named COLUMNS constant. I could instead shift the modulo by headerCount % 3, but that keeps the arithmetic cryptic and still needs a comment to explain it. An index relative to the first product is what the branches actually mean.

With headerCount 1 every product gets the offsets it gets today. Position 1 is index 0, column 0. Position 2 is column 1. Position 3 is index 2, column 2. So the one screen that uses this decoration keeps its layout. With headerCount 2, position 2 now gets 12dp/4dp and position 3 gets 8dp/8dp. With headerCount 0, position 0 gets 12dp/4dp.

Edge cases matter for the position value. getChildAdapterPosition returns -1 for a child being removed. When headerCount is positive, -1 is still below headerCount, so the header branch keeps handling it exactly as before. When headerCount is 0, today's -1 % 3 is -1 and no branch matches, so the rect stays untouched. The helper returns -1 for any negative index, which keeps that behaviour. I also clamp headerCount at zero in the helper so a negative count cannot make a position look like a later column.

onDraw has the same hidden assumption. It requires more than one child and starts the fill at getChildAt(1), which is only the first product while the header is still the first visible child. Once the user scrolls past the header, child 0 is a product and the fill starts at child 1. In the three-column grid that is usually the same row, but it is still the wrong anchor. With no headers, a list holding a single product draws nothing. With two headers on screen, child 1 is the second header, so the fill would cover it.

So onDraw reads headerCount and walks the visible children. It takes the first one whose adapter position is at least headerCount as the top anchor. If none qualifies, because only headers are on screen or the list is empty, nothing is drawn. That matches today's result when only the header is visible. Children being removed report -1 and are skipped as anchors. The bottom anchor stays the last child, since headers sit above the products in this grid. The translation handling and the 12dp padding stay the same.

For a list at its top with one header, child 0 reports position 0 and is skipped. Child 1 reports position 1 and becomes the anchor, exactly as today. Scrolled down, child 0 might report position 7, which is not below 1, so the fill starts at that child instead of the one after it. The class comment describes both the modulo rule and the "second child" anchor, so it has to be rewritten. The inline comments in both methods that explain the single-header assumption also have to change.

Nothing outside the decoration changes. The constructor signature and the public fields are the same, so the activity that registers it with new BigTagItemDecoration(this) still compiles and lays out the same. A test should pin the offsets for headerCount 0, 1 and 2 at the first three product positions. For headerCount 1 it should confirm the left, right and bottom values are unchanged. It should check that position -1 leaves the rect untouched when there are no headers. For onDraw it should verify the drawable's bounds start at the first product child, both when the header is visible and after scrolling past it.

@@ -1,9 +1,10 @@
 /*
  * Spaces the tag grid of AuthBigTagActivity and paints a background behind it. Header rows,
- * counted by the adapter's headerCount, get only a 14dp bottom gap. Products are placed by
- * position modulo 3: outer columns get 12dp on the outside and 4dp inside, and the middle column
- * gets 8dp on each side. onDraw paints one white rectangle behind the visible items, from 12dp
- * above the second child to 12dp below the last.
+ * counted by the adapter's headerCount, get only a 14dp bottom gap. Products are placed by their
+ * index after the headers modulo 3, so any number of headers (including none) keeps the columns
+ * aligned: outer columns get 12dp on the outside and 4dp inside, and the middle column gets 8dp
+ * on each side. onDraw paints one white rectangle behind the visible products, from 12dp above
+ * the first visible product to 12dp below the last child.
  */
 package com.ixrirel.elvshi.ui.activity.auth;
 
@@ -18,6 +19,8 @@
 import image.ImageLoader;
 
 public final class BigTagItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int COLUMNS = 3;
+
     public final AuthBigTagActivity activity;
     public final Drawable divider;
 
@@ -40,19 +43,19 @@
             rect.bottom = ImageLoader.dp2px(14f);
             return;
         }
-        // three columns after the header: outer columns get the wider side margin
-        int dec = position % 3;
-        // With one header, position 1 is the first column (dec 1), 2 the middle and 3 the last
-        // (dec 0). The modulo lines up with the columns because headerCount is 1.
-        if (dec == 1) {
+        // three columns after the headers: outer columns get the wider side margin
+        int column = columnOf(position, headerCount);
+        // The column counts from the first product, so the first product after the headers is
+        // always column 0 whatever headerCount is.
+        if (column == 0) {
             rect.left = ImageLoader.dp2px(12f);
             rect.right = ImageLoader.dp2px(4f);
             rect.bottom = ImageLoader.dp2px(12f);
-        } else if (dec == 2) {
+        } else if (column == 1) {
             rect.left = ImageLoader.dp2px(8f);
             rect.right = ImageLoader.dp2px(8f);
             rect.bottom = ImageLoader.dp2px(12f);
-        } else if (dec == 0) {
+        } else if (column == 2) {
             rect.left = ImageLoader.dp2px(4f);
             rect.right = ImageLoader.dp2px(12f);
             rect.bottom = ImageLoader.dp2px(12f);
@@ -62,10 +65,18 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         int count = parent.getChildCount();
-        // Starts at child 1, skipping the first visible child, which is the header while the list
-        // is at its top. A single child means nothing is drawn.
-        if (count > 1) {
-            View first = parent.getChildAt(1);
+        int headerCount = activity.adapter.headerCount;
+        // Starts at the first visible product, skipping header children (and children being
+        // removed, which have no adapter position). Nothing is drawn if no product is visible.
+        View first = null;
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) >= Math.max(headerCount, 0)) {
+                first = child;
+                break;
+            }
+        }
+        if (first != null) {
             View last = parent.getChildAt(count - 1);
             // Adding the translation makes the fill follow items while they animate. The 12dp
             // padding matches the items' 12dp bottom offsets.
@@ -77,4 +88,17 @@
             d.draw(c);
         }
     }
+
+    /**
+     * Returns the grid column (0 first, 1 middle, 2 last) of the product at the given adapter
+     * position, counting from the first position after the headers, or -1 if the position is
+     * not a product.
+     */
+    private static int columnOf(int position, int headerCount) {
+        int index = position - Math.max(headerCount, 0);
+        if (index < 0) {
+            return -1;
+        }
+        return index % COLUMNS;
+    }
 }
